A file entry holds the number of bytes transmitted and the total size, but it cannot say how far along its transfer is. Any screen that wants to show this has to do the arithmetic itself. Done naively, that goes wrong when the size is zero, when the count overshoots the size, or when a finished file has no transmitted count. An entry should report its progress as a whole percentage from 0 to 100, and the bytes still to go, with sensible answers in those cases. Existing accessors must keep returning what they return today.

The entry stores its transmitted size and its total size as two independent longs. Each setter assigns what it is given, and the getter for the transmitted count hands the raw value back. Nothing relates the two numbers, so the question a list row actually asks, how much of this file is done, has no answer on the object that owns the data.

The cost falls on callers. The list adapter works out a double itself, multiplying the transmitted size by 100 and dividing by the size. For 512 bytes of 2048 that gives 25.0, which is fine. For 0 of 0 it is a floating-point division by zero and gives NaN. For 2100 of 2048 it gives about 102.5, which no progress bar should show. Every new caller would have to rediscover those cases.

There is a subtler one. A presenter marks an entry FileState.TRANSMIT_SUCCESS and sets its size from the length of the local file. If the transmitted count is never set on such an entry, it stays at 0, and the plain ratio for a finished 2048-byte file is 0 percent. The byte counts alone therefore cannot decide the result; the state has to take precedence. That is a strong reason to put the calculation here, where state and both sizes sit together, and not in a helper that receives only two numbers.

I want two read-only answers: getTransmitProgress for the percentage and getRemainingSize for the bytes left. Both treat a successful transfer as complete whatever the counts say, and both treat a size of zero or less as unknown, giving 0. Otherwise they work from the same private clamped count, held between 0 and the size, so they cannot disagree about an overshoot. An alternative would be clamping inside setmTransmitSize, but that would make the result depend on whether the size was set first, and it would change what getmTransmitSize returns to present callers. Deriving the values on read avoids both problems and leaves no extra field to keep in step.

With the new methods, 512 of 2048 in an unfinished state gives 25 percent and 1536 bytes remaining. The overshoot of 2100 against 2048 gives 100 and 0. The successful 2048-byte entry with a count of 0 also gives 100 and 0. An unfinished entry with size 0 gives 0 percent instead of NaN, and 0 remaining, which I document as meaning that the size is unknown and not that the work is over.

I choose integer division, so the percentage rounds down: 2047 of 2048 reports 99, and an unfinished transfer reaches 100 only when its count reaches the size. Rounding to nearest would show 100 while a byte was still missing. Multiplying a long by 100 overflows only for counts beyond roughly 92 quadrillion bytes, which is no concern for a chat file. A state that has not been set is harmless, since it is only compared by identity with the success constant. The adapter keeps its own double for now, and can switch later if whole percentages suit its display.

One side effect deserves a check. The class is Serializable, and nothing at the head of it pins a serialVersionUID, so new public methods alter the identifier that Java computes by default. Entries are probably only passed around within a running app, where that does not matter, but it still has to be confirmed that no serialized entry is kept on disk across an upgrade. The comment at the top of the file should also mention the derived values, since it currently describes only stored data and identity.

Tests should pin the cases above: an ordinary fraction, the rounding down at 2047 of 2048, an overshoot, a negative count treated as 0, a zero size both unfinished and successful, and a successful entry with no count. They should also assert that getmTransmitSize still returns 2100 after the overshoot case, so that the clamping never leaks into the stored value.

@@ -2,7 +2,8 @@
  * Describes one file in a chat file list, either a download keyed by dentry id or another kind
  * keyed by local file path, along with its sizes, state, md5, mime, time and owner uid. equals and
  * hashCode pick the same key by type, so sets and maps treat two entries as one when their type
- * and that key match.
+ * and that key match. The transfer progress and the remaining size are not stored; they are worked
+ * out from the state and the two sizes each time they are asked for.
  */
 package com.nd.module_im.chatfilelist.bean;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class FileInfo implements Serializable{
+    /** Progress, in percent, of a transfer that has nothing left to do. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     private String mFileName;
     private String mFilePath;
     private FileType mType;
@@ -41,6 +45,17 @@
         this.mSize = mSize;
     }
 
+    /**
+     * Bytes still to be transmitted, never negative. It is 0 once the transfer has succeeded, and
+     * also while the size is unknown (zero or less).
+     */
+    public long getRemainingSize() {
+        if (mState == FileState.TRANSMIT_SUCCESS || mSize <= 0) {
+            return 0;
+        }
+        return mSize - getClampedTransmitSize();
+    }
+
     public long getOwnUid() {
         return mOwnUid;
     }
@@ -63,6 +78,27 @@
 
     public void setmTransmitSize(long mTransmitSize) {
         this.mTransmitSize = mTransmitSize;
+    }
+
+    /**
+     * Transfer progress as a whole percentage from 0 to 100, rounded down. A successful transfer
+     * is always 100, whatever the sizes say; otherwise an unknown size (zero or less) gives 0.
+     */
+    public int getTransmitProgress() {
+        if (mState == FileState.TRANSMIT_SUCCESS) {
+            return PROGRESS_COMPLETE;
+        }
+        if (mSize <= 0) {
+            return 0;
+        }
+        return (int) (getClampedTransmitSize() * PROGRESS_COMPLETE / mSize);
+    }
+
+    /**
+     * The transmitted size held between 0 and the total size; the stored value is left as it is.
+     */
+    private long getClampedTransmitSize() {
+        return Math.max(0, Math.min(mTransmitSize, mSize));
     }
 
     public String getDentryId() {
